The set-up and search code in `DaiBanRenSearch` is harder to follow than its small job requires. Click handling is wrapped in several layers of boilerplate, the search builds a map that nothing reads, the results callback chooses between two branches that do the same thing, and a tapped row has to be cast back to `DanBanRenInfo`. Please simplify this so that each handler shows only what it does and the compiler checks the type of the picked row. What the user sees, the request sent to the server and the posted event must stay the same.

The screen does four small things: it goes back, it sends a name, it shows the returned rows and it posts the picked row. In the present code each of these sits inside more structure than it needs. The back button is the clearest case, because an anonymous `View.OnClickListener` with an `onClick` override exists only to call `finish()`. The search button and the row tap repeat that pattern, so the lines that matter are nested two levels deep.

The search path also carries leftovers. `getContent` takes an `Editable`, turns it into a string called `name`, and then creates an empty `map` that is never filled or passed on. The request uses a separate `mutableMapOf("Name" to name)` instead. Someone reading `map` reasonably wonders whether parameters are meant to be added to it, and the answer is that it has no effect at all.

In the `Success` callback, the condition `!t.isNullOrEmpty()` separates a list with rows from a null or empty one. The first branch passes `t` to `setNewData` and the second passes a fresh empty list. For an empty `t` the two branches mean the same thing, since both hand over a list with no rows. Only null needs a substitute, so the branch can become `t ?: mutableListOf<DanBanRenInfo>()`. The cast to `List<DanBanRenInfo>` can go as well, because a `MutableList` is already a `List`.

The row tap has the most interesting problem. The listener's first parameter is declared as `BaseQuickAdapter<Any, BaseViewHolder>`, so its data has lost the row type and the code must write `as DanBanRenInfo`. That parameter is also named `adapter`, which hides the activity's own `adapter` property. The property refers to the same object, because `initRecycle` assigns it and attaches it to the list just before registering the listener, and it still knows its row type. Reading the row through the property makes the cast unnecessary.

I want lambdas for the three listeners, since each of these interfaces has a single method and comes from Java, which Kotlin converts directly. The network callback stays an object, because it has both `Success` and `error` to implement. I considered making the activity itself implement `View.OnClickListener` and dispatching on the view id, but that would bring the back and search actions together in one method that has to tell them apart, which is more logic rather than less.

For the row tap I prefer to name only the position and ignore the first two lambda parameters. This removes the shadowing, so `adapter` inside the lambda is plainly the activity's property. I give `info` the explicit type `DanBanRenInfo` instead of leaving it inferred. The value comes from a Java list, so an inferred type would let a null element through to `post`. With the explicit type a null row still fails at that statement, just as the present cast fails on null.

The conversion from `Editable` to a string can move into the search button's handler. `getContent` then takes a `String`, which is all it ever uses, and the emptiness check and the request work on the same value. The function is private, so its parameter type can change without affecting other classes. The title, the back button and the search button are each looked up and used once, so I can set them up directly on the result of `findViewById`. `input` has to remain a variable because the handler reads it at every click.

A concrete search shows that nothing changes for the user. If the field holds "li", the length check today sees 2, `getContent` converts the text, and the request carries `Name` with the value "li". With the new handler `name` is "li", `isNotEmpty()` is true, and the same pair is sent. If the field holds two spaces, both forms send the two spaces, because neither trims. If the field is empty, both forms do nothing. Rejecting blank names might be sensible, but it would be a change in behaviour and does not belong here.

The results follow the same pattern. A response with two rows passes the same list to `setNewData` before and after. A null response takes the `else` branch today and gets a new empty list, and the `?:` operator supplies the same thing. An empty response is the one case where the object differs: today it is replaced by another empty list, while the simplified code passes the received one. The adapter gets zero rows either way, so the previous results still disappear.

For a tap at position 1, the present code fetches element 1, casts it, posts it and calls `finish()`. The new code fetches the same element from the same adapter, posts it and then finishes, in that order. The order is worth keeping, and so is the comment saying that a receiver must be registered on the default bus before this screen finishes. Another activity starts this screen by its class and has a function that takes a `DaiBanRenSearch.DanBanRenInfo`, so the class name and the type of the posted object must not move.

Some imports lose their purpose with this. `Editable`, `View` and `BaseQuickAdapter` are needed only for the old parameter and listener declarations, so they should go. The comment explaining the cast would become false and has to be replaced by one that says why the listener's own adapter argument is ignored. The comment about text made only of spaces still holds and stays beside the check.

A test should pin down the behaviour rather than the shape of the code. It should check that an empty field sends no request, that a field of spaces sends them unchanged under `Name`, and that both a null and an empty response clear rows from an earlier search. It should also tap a row other than the first, confirm that the event is that very `DanBanRenInfo` object, and confirm that the screen is finishing afterwards. The back button needs only a check that it finishes the screen without posting anything.

@@ -6,15 +6,12 @@
  */
 package com.alvelor.platform.ui.activity
 
-import android.text.Editable
-import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.alvelor.platform.R
 import com.alvelor.platform.base.BaseActivity
@@ -32,44 +29,27 @@
     }
 
     override fun initView() {
-        var title = findViewById<TextView>(R.id.head_title)
-        title.text = "指定代办人"
-        var back = findViewById<LinearLayout>(R.id.navigation_btn_left)
-        back.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                finish()
-            }
-
-        })
+        findViewById<TextView>(R.id.head_title).text = "指定代办人"
+        findViewById<LinearLayout>(R.id.navigation_btn_left).setOnClickListener { finish() }
         var list = findViewById<RecyclerView>(R.id.list)
         var input = findViewById<EditText>(R.id.seach_input)
         initRecycle(list)
-        var btn = findViewById<Button>(R.id.seach_btn)
-        btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Only an empty field is rejected; text made only of spaces is still sent as the
-                // name.
-                if (input.text.length > 0) {
-                    this@DaiBanRenSearch.getContent(input.text)
-                }
+        findViewById<Button>(R.id.seach_btn).setOnClickListener {
+            // Only an empty field is rejected; text made only of spaces is still sent as the name.
+            val name = input.text.toString()
+            if (name.isNotEmpty()) {
+                getContent(name)
             }
-
-        })
+        }
     }
 
-    private fun getContent(text: Editable) {
-        var name = text.toString()
-        var map:MutableMap<String,String> = mutableMapOf<String,String>()
+    private fun getContent(name: String) {
         // The entered text goes to the server under the single key Name, and the response is
         // parsed as a list of DanBanRenInfo.
         NetUtils.PostMap(mContext, API.GETYONGHUS,mutableMapOf("Name" to name), object : NetListenerImp<MutableList<DanBanRenInfo>>() {
             override fun Success(t: MutableList<DanBanRenInfo>?) {
                 // A null or empty result clears the previous results from the screen.
-                if (!t.isNullOrEmpty()){
-                    adapter.setNewData(t as List<DanBanRenInfo>)
-                } else {
-                    adapter.setNewData(mutableListOf<DanBanRenInfo>())
-                }
+                adapter.setNewData(t ?: mutableListOf<DanBanRenInfo>())
             }
 
             override fun error(error: String?) {
@@ -84,18 +64,15 @@
         list.layoutManager = LinearLayoutManager(mContext)
         this.adapter = Adapter(R.layout.item_daibanren, mutableListOf())
         list.adapter = adapter
-        adapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Items are cast back to DanBanRenInfo because the listener receives the adapter's
-                // data untyped.
-                var info = adapter.getData().get(position) as DanBanRenInfo
-                // The caller learns the choice only through this event, so whoever needs it must
-                // be registered on the default bus before this screen finishes.
-                EventBus.getDefault().post(info)
-                finish()
-            }
-
-        })
+        adapter.setOnItemClickListener { _, _, position ->
+            // The row is read from this screen's own adapter, which knows the item type; the
+            // adapter passed to the listener is untyped.
+            val info: DanBanRenInfo = adapter.getData()[position]
+            // The caller learns the choice only through this event, so whoever needs it must be
+            // registered on the default bus before this screen finishes.
+            EventBus.getDefault().post(info)
+            finish()
+        }
     }
 
     public class Adapter(res:Int,data:MutableList<DanBanRenInfo>):MyBaseViewHolder<DanBanRenInfo>(res,data){
